The native ad session always applies the same two video settings before loading: video play policy 1 and video container render 2. Anyone who wants native video ads to behave differently, for example a different autoplay choice or a different container render mode, has to edit this class. Each session should be able to be created with its own pair of values. Today's values must stay the defaults, so existing code that creates a session with only the SDK implementation keeps the exact same loading behaviour. The values in use should be readable from the session.

The loadAd method builds a NativeUnifiedAD with a listener and then makes three calls before the request goes out: setVideoPlayPolicy(1), setVideoADContainerRender(2) and loadData(1). The first two are literals written inline. The comment above them only says that they are applied before the single-ad load. Nothing on the session or the request can influence them, so every native load from this class uses policy 1 and render 2 whatever the placement or caller wants.

The session is created elsewhere in the program as new GdtNativeSession(this), passing only the GDTAdSdkImpl. That call has to keep compiling and keep producing today's settings. So I keep the one-argument constructor and have it delegate to a new three-argument constructor, passing two public constants, DEFAULT_VIDEO_PLAY_POLICY = 1 and DEFAULT_VIDEO_AD_CONTAINER_RENDER = 2. Naming the constants makes the old literals visible as deliberate defaults, not magic numbers buried in loadAd.

I considered other routes. Changing loadAd to take the values is out, because loadAd overrides SdkAdSession, and changing its signature would break the interface and every other vendor session. Reading the values from requestWrapper.extras would make them per request. But that depends on fields of the wrapper's extras that this class does not use today, and I would be guessing at their shape. Mutable setters on the session would let the values change between loadAd calls, or while a load is being set up. loadAd can be called repeatedly on one session, so fixed per-session values held in final fields are simpler to reason about. That is why the choice lives in the constructor. Two plain getters expose what the session will use.

I do not validate the integers. Which values are accepted is defined by the SDK, not by this class. Rejecting or clamping numbers here would only duplicate, and possibly contradict, the SDK's own handling. The values go through unchanged, exactly as the literals do now.

Inside loadAd the two literal calls become setVideoPlayPolicy(videoPlayPolicy) and setVideoADContainerRender(videoADContainerRender). loadData(1) stays as it is, and so does the order: both settings are still applied before the load. Since the listener is an anonymous class, it would reach the fields through GdtNativeSession.this, but it does not need them. They are only read in the outer method body. I also add one debug line with the chosen values, using the existing "SDKAdLoader_GDT" tag. Once the values can differ per session, the log has to say which ones a load used.

Here are two examples. A session built with new GdtNativeSession(impl) today calls setVideoPlayPolicy(1) and setVideoADContainerRender(2). Afterwards it delegates to the three-argument constructor with 1 and 2 and makes the same two calls with the same values. A session built with new GdtNativeSession(impl, 0, 1) cannot exist today. Afterwards its loadAd calls setVideoPlayPolicy(0) and setVideoADContainerRender(1), then loadData(1), and getVideoPlayPolicy() returns 0.

The comments need updating too. The file header describes the load flow but does not mention the video settings. I add a sentence there saying the defaults are 1 and 2 and can be chosen per session. The inline comment before the settings now says the session's values are applied, rather than implying fixed values. The success and failure paths in the listener, and the error message format, are untouched.

A test should pin down that the one-argument constructor reports 1 and 2 from the getters, and that the three-argument constructor reports exactly what it was given. With a stubbed NativeUnifiedAD, it should also check that loadAd passes those values to the two setters before loadData(1) is invoked.

@@ -3,6 +3,8 @@
  * view. On success the first NativeUnifiedADData is parsed by GdtSdkUtils into AdSdkInfo, which is
  * stored on the request's ad data. The data is then wrapped in GDTAdSdkData with the wrapper and
  * context and handed to onDataLoaded. An empty list or an SDK error goes to onNoAd instead.
+ * The video play policy and video container render default to 1 and 2 and can be chosen per
+ * session through the three-argument constructor.
  */
 package com.ad.vendor.gdt;
 
@@ -18,8 +20,33 @@
 
 public class GdtNativeSession extends BaseGdt implements SdkAdSession {
 
+    // The values this session has always used; the single-argument constructor keeps them.
+    public static final int DEFAULT_VIDEO_PLAY_POLICY = 1;
+    public static final int DEFAULT_VIDEO_AD_CONTAINER_RENDER = 2;
+
+    private final int videoPlayPolicy;
+    private final int videoADContainerRender;
+
     public GdtNativeSession(GDTAdSdkImpl impl) {
+        this(impl, DEFAULT_VIDEO_PLAY_POLICY, DEFAULT_VIDEO_AD_CONTAINER_RENDER);
+    }
+
+    /**
+     * Creates a session whose loads pass the given values to setVideoPlayPolicy and
+     * setVideoADContainerRender instead of the defaults. The values reach the SDK unchanged.
+     */
+    public GdtNativeSession(GDTAdSdkImpl impl, int videoPlayPolicy, int videoADContainerRender) {
         super(impl);
+        this.videoPlayPolicy = videoPlayPolicy;
+        this.videoADContainerRender = videoADContainerRender;
+    }
+
+    public int getVideoPlayPolicy() {
+        return videoPlayPolicy;
+    }
+
+    public int getVideoADContainerRender() {
+        return videoADContainerRender;
     }
 
     @Override
@@ -62,9 +89,12 @@
                         + (adError != null ? adError.getErrorMsg() + adError.getErrorCode() : "null"));
             }
         });
-        // These video settings are applied before loadData(1), which asks the SDK for a single ad.
-        appInfoADSdkData.setVideoPlayPolicy(1);
-        appInfoADSdkData.setVideoADContainerRender(2);
+        // The session's video settings are applied before loadData(1), which asks the SDK for a
+        // single ad.
+        Logger.debug("SDKAdLoader_GDT", "native videoPlayPolicy = " + videoPlayPolicy
+                + " videoADContainerRender = " + videoADContainerRender);
+        appInfoADSdkData.setVideoPlayPolicy(videoPlayPolicy);
+        appInfoADSdkData.setVideoADContainerRender(videoADContainerRender);
         appInfoADSdkData.loadData(1);
     }
 }
